The sound settings screen lists only one row, the key sound, although its click handling already knows how to switch the music and toast settings as well. A user therefore cannot reach those two settings from this screen, and there is no quick way to silence everything. Please list all three settings, and put a row on top that turns all of them on or off together. That row should show as on only while all three are on, and every row must match the stored settings after each tap. The new rows can use the key-sound icon.

The click callback in `onCreate` compares the tapped row's type with `VOICE_TOAST`, `VOICE_KEY` and `VOICE_MUSIC`, and flips the matching property in `SP`. The list, however, is seeded with a single `DataVoice` whose type is `VOICE_KEY`. The branches for `VOICE_TOAST` and `VOICE_MUSIC` can therefore never run from this list, because no row reports those types. The cheapest part of the work is to add those two rows, since their settings and their handling already exist.

The combined row needs more thought. It has no stored setting of its own, and I do not want to give it one. A separate stored flag could disagree with the three real settings, for example after the user switches only the music off. I derive its state instead: it is on exactly when `SP.isOpenVoiceKey`, `SP.isOpenVoiceMusic` and `SP.isOpenVoiceToast` are all true. Nothing new is saved, so existing preferences keep their meaning.

Tapping the combined row follows from that definition. If all three settings are on, the tap turns them all off; in every other case it turns them all on. Flipping each setting separately would be wrong here, because a mixed state would only turn into the opposite mixed state. The `VOICE_ALL` branch therefore computes one target value before it writes anything, and then assigns that value to all three properties. Computing it first matters, because when all three settings are on the derived state changes as soon as the first property is written.

The harder part is the display. As the header comment describes, a tap flips the flag of the tapped row, reports the type and redraws that row. This is enough while each row depends only on its own setting. With a combined row, one tap can change several rows: the combined row changes up to three others, and a single row can change the combined one. Without extra work the settings would be right but some icons would be stale, and the next tap on a stale row would flip its flag to a value that again disagrees with `SP`.

I solve this with a `syncOpen` function on the adapter. It takes a function from type to state, walks through `listData`, and updates and notifies only the rows whose flag differs. The callback calls it after the preferences have been written, so `SP` stays the single source of truth. The alternative is to teach the adapter which row is the combined one and let it recompute the flags itself. That would duplicate the rule for the combined state in a class that so far only knows rows and type strings. Calling `notifyDataSetChanged` would also work, but it would rebind rows that have not changed.

To call `syncOpen`, the callback needs a reference to the adapter, and a local variable cannot be used inside its own initializer. I therefore keep the adapter in a private `lateinit` property, `voiceAdapter`, and assign it to `binding.rvVoice` after the rows are filled. The callback runs only on a tap, and by then the property is set. The rows are still added inside `apply`, before the `RecyclerView` receives the adapter, so the seeding still needs no notify call. The adapter's constructor and callback type do not need to change for this.

The state lookup goes into one private function, `isVoiceOpen`, which serves both the initial seeding and the later synchronisation. Using the same function for both means that a row cannot start from one rule and be refreshed by another. An unknown type returns false there, which agrees with the comment on the type strings saying that any other type changes no setting. That comment has to mention `VOICE_ALL` now, and the header comment has to say that one tap can affect several rows.

Take a start where the key sound is on, the music is off and the toast sound is on. Under the present lines the screen shows one row, 按键声音, as on, and the music cannot be switched on from here. Under the new lines there are four rows: the combined one off, key on, music off, toast on. Tapping the combined row sets the target to true, so all three properties become true. The tapped row's own flag has already been flipped to on, and `syncOpen` finds only the music row different and redraws it.

If the user then taps the music row, `SP.isOpenVoiceMusic` becomes false and the derived state becomes false with it. `syncOpen` finds the combined row still flagged as on, sets it to off and notifies that position. The key and toast rows already match, so they are not notified. Tapping the combined row again turns the music back on, because not all settings are on at that point. One more tap then turns all three off.

For the existing row, the label, the icon and the meaning of a tap stay as they are, but it moves to second place because the combined row sits on top. The new rows reuse `R.drawable.voice_key`, as I know of no dedicated icons for them; separate artwork can replace it later without touching the logic. Two fragments open this screen by its class, and nothing about starting it changes. Whether music that is already playing reacts at once to a changed `SP.isOpenVoiceMusic` depends on the code that plays it, and that still has to be checked.

A test should pin down the combined rule first: for each of the eight combinations of the three settings, the top row is on only when all are true, and one tap leads to all off from that state and to all on from the other seven. It should also check that switching off any single setting from the all-on state turns the top row off, and that after every tap each row's `isOpen` equals its value in `SP`. A smaller check is that `syncOpen` sends no notification when every flag already matches.

@@ -2,7 +2,8 @@
  * Shows a vertical list of sound settings and lets the user switch each one on or off. Each row
  * holds an on/off flag. Tapping a row's right-hand icon flips that flag, reports the row's type
  * string to the activity, and redraws the row. The activity's callback then flips the matching
- * setting in SP. The back button plays a click sound and closes the screen.
+ * setting in SP, or sets all of them when the top row is tapped, and brings the flags of all rows
+ * in line with SP. The back button plays a click sound and closes the screen.
  */
 package com.selredex.app.activity.login
 
@@ -22,10 +23,14 @@
 import com.selredex.app.view.SoundEffectManager
 
 class SetVoiceActivity : BaseActivity<ActivityVoiceSetBinding>(ActivityVoiceSetBinding::inflate)  {
+    private lateinit var voiceAdapter: VoiceSetAdapter
+
     /**
      * These strings are the row types passed to the click callback; the callback compares with ==,
-     * so any other type changes no setting.
+     * so any other type changes no setting. VOICE_ALL has no setting of its own, it stands for
+     * the three others together.
      */
+    val VOICE_ALL =                                         "VOICE_ALL"
     val VOICE_KEY =                                         "VOICE_KEY"
     val VOICE_MUSIC =                                         "VOICE_MUSIC"
     val VOICE_TOAST =                                         "VOICE_TOAST"
@@ -38,19 +43,44 @@
 
         binding.rvVoice.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         // Toggle the stored preference that matches the clicked item's type
-        binding.rvVoice.adapter = VoiceSetAdapter(this, {
+        voiceAdapter = VoiceSetAdapter(this, {
             if (it == VOICE_TOAST) {
                 SP.isOpenVoiceToast = !SP.isOpenVoiceToast
             }else  if (it == VOICE_KEY) {
                 SP.isOpenVoiceKey = !SP.isOpenVoiceKey
             }else  if (it == VOICE_MUSIC) {
                 SP.isOpenVoiceMusic = !SP.isOpenVoiceMusic
+            }else  if (it == VOICE_ALL) {
+                // Read the target once, the combined state changes with the first write
+                val open = !isVoiceOpen(VOICE_ALL)
+                SP.isOpenVoiceKey = open
+                SP.isOpenVoiceMusic = open
+                SP.isOpenVoiceToast = open
             }
+            // One tap can change the state of several rows
+            voiceAdapter.syncOpen(this::isVoiceOpen)
         }).apply {
-            // The row's flag is seeded from SP.isOpenVoiceKey. The row and the setting start
-            // equal, and each tap flips both, so they stay in step. apply runs before the adapter
-            // is assigned, so no notify call is needed here.
-            listData.add(DataVoice(R.drawable.voice_key, "按键声音", SP.isOpenVoiceKey,VOICE_KEY))
+            // Each row's flag is seeded from SP through isVoiceOpen, and syncOpen keeps them in
+            // step after each tap. The RecyclerView gets the adapter only after apply, so no
+            // notify call is needed here.
+            listData.add(DataVoice(R.drawable.voice_key, "全部声音", isVoiceOpen(VOICE_ALL), VOICE_ALL))
+            listData.add(DataVoice(R.drawable.voice_key, "按键声音", isVoiceOpen(VOICE_KEY), VOICE_KEY))
+            listData.add(DataVoice(R.drawable.voice_key, "背景音乐", isVoiceOpen(VOICE_MUSIC), VOICE_MUSIC))
+            listData.add(DataVoice(R.drawable.voice_key, "提示声音", isVoiceOpen(VOICE_TOAST), VOICE_TOAST))
+        }
+        binding.rvVoice.adapter = voiceAdapter
+    }
+
+    /**
+     * Returns the stored state for a row type. VOICE_ALL is on only while all three settings are on.
+     */
+    private fun isVoiceOpen(type: String): Boolean {
+        return when (type) {
+            VOICE_KEY -> SP.isOpenVoiceKey
+            VOICE_MUSIC -> SP.isOpenVoiceMusic
+            VOICE_TOAST -> SP.isOpenVoiceToast
+            VOICE_ALL -> SP.isOpenVoiceKey && SP.isOpenVoiceMusic && SP.isOpenVoiceToast
+            else -> false
         }
     }
 
@@ -92,6 +122,19 @@
             }
         }
 
+        /**
+         * Sets each row's flag to the state given for its type and redraws only the rows that differ.
+         */
+        fun syncOpen(stateOf: (String) -> Boolean) {
+            listData.forEachIndexed { index, data ->
+                val open = stateOf(data.type)
+                if (data.isOpen != open) {
+                    data.isOpen = open
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
         override fun getItemCount(): Int {
             return listData.size
         }
